Reloading the profile in StoreGroupListViewModel does not replace the load that came before it. Each call to stores() adds another independent load, so an older, slower response can arrive after a newer one and put outdated groups, stores and store details back on screen. If the repository keeps emitting, every reload also leaves one more collector handling each emission. Only the most recently requested load should update the exposed state, including when that load ends in an error. The first load on creation and reloads made after a finished load should work as they do now.

stores() calls viewModelScope.launch and discards the Job that launch returns. The init block calls it once when the view model is created, and StoreGroupListFragment calls viewModel.stores() again. Nothing connects these calls, so the first collection continues beside the second. Both collect profileRepo.profileInfo(), and both handle every emission they receive. The order in which responses arrive therefore decides what the screen shows, although the order of the requests should decide it.

Take a creation load A and a reload B that starts while A is still waiting. Suppose B answers first with a profile containing store 7, and A then delivers an older profile without it. The screen has called findStore(7), and each successful response repeats the last lookup on the fresh cache. Today B's response sets the store info to store 7, and A's late response then turns it into null, because firstOrNull finds no match. With the new behaviour A is cancelled when B starts, so A's response is never applied and store 7 stays.

The second effect depends on the repository. The comment inside stores() explicitly allows for a repository that emits again. If profileInfo() does stay open, the creation load plus two reloads leave three active collectors, and a single new profile is processed three times. These collectors end only with viewModelScope, and StoreDetailsFragment obtains this view model through activityViewModelByFactory, so that scope probably lives as long as the activity. After the change the same three calls leave one collector, because each call cancels the one before it.

The remedy is to keep the Job in a loadJob property, cancel it at the start of stores(), and store the new one. I considered ignoring a call while a load is active, but that fails for a flow that stays open: its job never finishes, so every later reload would do nothing. Numbering the loads and dropping outdated responses would protect the state, but the old collectors would keep running. Cancellation solves both problems and needs no change in the callers.

Cancellation in coroutines is cooperative, so calling cancel() alone leaves part of the guarantee to the repository. A flow made with the flow builder checks for cancellation on each emit, but other flows may not, and I do not want this class to depend on how profileInfo() is built. I therefore call ensureActive() as the first statement of the collector, before the Response.Success check. It throws CancellationException in a cancelled load, so such a load cannot reach the group list or anything after it. In the current load it does nothing.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and the init block now stands above storeGroupId and storeId. If loadJob were declared next to stores() while init stayed there, its null initializer would come after the first assignment and could discard the creation job, so the first reload would cancel nothing. The file declares storeGroupId and storeId directly above the functions that use them. I follow that pattern for loadJob and place init just below it, so all three properties are initialized before the first load starts.

One result changes on purpose. If a reload fails while the load before it would have succeeded, observers get the error and the earlier success never arrives. That is right for a reload, since the newest request should decide, and the comment on the group list says that an error keeps the previous groups. Cancelling a job that has already completed has no effect, so a reload after a finished load behaves as before. stores() is probably always called from the main thread, so loadJob needs no synchronization.

A test should use a fake repository that returns a separately controlled flow for each call. It should start a second load, let it succeed, then release the first, and check that the groups and the looked-up store still come from the second. The fake should include a flow that does not check for cancellation itself, so that the ensureActive() call is covered. Another case should count the active collectors after several calls and expect one. A last case should let the creation load finish before reloading and expect the new data.

@@ -3,12 +3,15 @@
  * store-list response as state flows, and caches the stores not marked deleted. The screen narrows
  * that cache with filterStores and findStore. Both remember their id, so every later successful
  * response re-applies the last filter and lookup to the fresh cache. Calls made before data arrive
- * work on an empty cache and yield an empty list or null.
+ * work on an empty cache and yield an empty list or null. Each call to stores replaces the load
+ * started before it, so only the newest load writes to the cache and the flows.
  */
 package kz.ixtanor.umag.cabinet.ui.profile.my_stores
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,10 +44,6 @@
     private val _storeInfoFlow = MutableStateFlow<StoreUi?>(null)
     val storeInfoFlow: StateFlow<StoreUi?> get() = _storeInfoFlow.asStateFlow()
 
-    init {
-        stores()
-    }
-
     /** The group last filtered, filtered again when the stores load after a process restore. */
     private var storeGroupId: Long? = null
 
@@ -65,10 +64,30 @@
         _storeInfoFlow.value = storesCache.firstOrNull { it.id == storeId }
     }
 
+    /** The newest load, cancelled when the next one starts. */
+    private var loadJob: Job? = null
+
+    init {
+        // Stands below the properties above, so that their initializers run before the first load
+        // and cannot discard the job that stores() remembers.
+        stores()
+    }
+
+    /**
+     * Loads the profile and keeps observing it for as long as the repository emits.
+     *
+     * A load that is still running is cancelled first. Otherwise its late response could overwrite
+     * newer data, and every reload would leave one more collector behind.
+     */
     fun stores() {
-        viewModelScope.launch {
-            // Every emission is handled, so a repository that emits again refreshes all flows.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Every emission of the newest load is handled, so a repository that emits again
+            // refreshes all flows.
             profileRepo.profileInfo().collect {
+                // Cancellation is cooperative: a replaced load may still deliver a response, which
+                // must not reach the cache or the flows.
+                ensureActive()
                 if (it is Response.Success) {
                     // Groups change only on success; on error or loading the previous group list
                     // stays.
